The expanded player works against the listener's finger. Dragging the seek slider seeks on every small movement, when it should seek once, on release, with the time label and highlighted lyric previewing the dragged position meanwhile. Synced lyrics pull a reader back whenever the current line changes, yet stay put when playback returns to the first lines. With queue history on, the queue opens at the oldest entry instead of the current one. Both lists should open at and follow the current item, stop following once dragged, and offer a way back. Tapping a lyric line should also resume following.

The slider is the simplest part of the problem. Its value comes from `state.positionMs`, and its `onValueChange` calls `onSeek` directly. A drag is a stream of value changes, so a single gesture from the start of a song to its middle produces a seek for every step on the way. The thumb also shows only what the player reports back, so if a report lags behind the finger, the thumb lags too. The listener wants one seek, at the place where the finger lifts.

The lyrics pane has two faults in one line. The effect keyed on `current` calls `animateScrollToItem(current - 2)` whenever `current` is above 2. Nothing records that the listener has scrolled by hand, so someone reading ahead is pulled back at the next line change. The guard also means that nothing happens for the first three lines. That is harmless at the start of a song, but wrong after a seek backwards.

A concrete case shows the second fault. Suppose playback is at line index 20, so the list has been scrolled to item 18, and the listener seeks back to line index 1. Today the effect runs with `current` equal to 1, the test `current > 2` fails, and the list stays at item 18 while the highlighted line is far above it. With the target written as `(current - 2).coerceAtLeast(0)`, the same seek scrolls to item 0. An index of -1, which means that no line has started yet, also gives 0.

The queue pane has the opposite fault: it never follows at all. Its `LazyColumn` takes no list state, so it opens at its first item. When `settings.queueHistory` is on, that item is the oldest played entry. With `state.index` at 30, the 30 played entries come first and the current one is item 30, probably well below the fold. In the new version the list opens at item 28, which leaves two played entries above the current one. With history off, the current entry is item 0 and the list opens at the top as it does now.

Both lists need the same behaviour, so I write it once, as a private `FollowingList` that takes the index of the current item and the text for the return button. It keeps a `following` flag that starts as true. One effect, keyed on the index and the flag, scrolls only while the flag is set. The alternative is to patch the lyrics effect and add a second, similar effect to the queue, but then the rules for stopping and resuming would live in two places and could drift apart.

The delicate part is telling a hand scroll from the list's own animation. `isScrollInProgress` is true for both, so using it would make the list stop following as soon as it scrolled itself. I collect the list state's interactions and react only to `DragInteraction.Start`, which a finger drag emits and `animateScrollToItem` does not. I collect the flow instead of reading a dragged state during composition, because a very quick flick could begin and end between two frames. A scroll that involves no drag, such as a mouse wheel, does not stop the following, and I accept that limit.

Once following has stopped, a button appears at the bottom of the list. Pressing it sets the flag, which restarts the effect and scrolls back. I use a filled button because plain text would be hard to read over the rows. I do not resume on a timer, since a timer would bring back the same interruption for a slow reader, only later.

Tapping a lyric line is a clear request to go there, so it should resume following as well. The lines get their seek callback through `SyncedLyricsItem3`, so `FollowingList` hands its content a `resume` function and the lyrics wrap `onSeek` with it. If the player reports the new position slightly late, the list may head for the old line for a moment before the index changes and the effect restarts with the right target. The queue rows get no such wrapper. A tapped row is already on screen, and the button still covers the way back.

For the slider I keep a nullable fraction, `scrub`, which is null unless a drag is in progress. `onValueChange` only stores the fraction, and `onValueChangeFinished` seeks to it and clears it. With a duration of 200000 ms, a drag that passes 0.1 and 0.2 and ends at 0.25 calls `onSeek` today with 20000, 40000 and 50000, plus every step in between. In the new version it calls `onSeek` once, with 50000.

The fraction has to be passed to the extracted seek bar as a `MutableState`, not as a plain `Float?`. A tap on the track can deliver the value change and the finish in the same event, before any recomposition. A finish callback that had captured a plain value would still hold null and would drop the seek. Reading `scrub.value` at the moment of release always gives the latest fraction. `favoriteIds` is already handed to the queue rows as a `State`, so the pattern is not new here.

The preview comes from one derived value, `shownMs`: the scrub target during a drag, and `state.positionMs` otherwise. The time label and `SyncedLyrics` both take it, so a drag to 0.25 of that 200000 ms song shows 50 seconds and highlights the line sung there before any seek takes place. The preview and the final seek both go through `scrubTarget`, so they cannot disagree. It keeps the present floor of 1 ms on the duration. The thumb uses the raw fraction, so it still moves while the duration is 0.

A track change in the middle of a drag needs a decision. I key the scrub state on `track.id`, so the old fraction is dropped when the next song starts. If the finger then lifts without moving again, the fraction is null and nothing is sought. If it does move again, the drag applies to the new song, which matches what the label shows by then. After a normal release the thumb returns to the reported position, so it could briefly show the old place if the player is slow to report the seek. That still has to be checked on a device, but it is no worse than the present thumb, which always depends on that report.

`TrackScreen` gets shorter where the queue and seek code was, because that code moves into `QueuePane` and `SeekBar`. The queue keeps its order of played entries, current entry and upcoming entries, and it uses the same row builders. The stream details line keeps its condition. Comments that describe seeking on every change, the live lyrics position and the lyrics scroll rule would become false, so they change with the code.

Compose UI tests should pin down the gestures. A drag over several steps must call `onSeek` exactly once with the final position, and a tap must call it once too. The time label must change during the drag, before any seek. For the lists, a test should open a queue with history at index 30 and find the current entry on screen, then drag the lyrics, advance the position and check that the list stays put until the button is pressed or a line is tapped. A last case should move the position from a late line back to line index 1 and expect the list at the top.

@@ -5,11 +5,13 @@
  * row, the seek slider and the transport buttons stay in place around it. Most controls hand off
  * to callbacks or to TrackActions, but queue rows call the PlayerController directly. Lyrics and
  * credits are fetched separately for each track id, so a track change resets them to their loading
- * text.
+ * text. The queue and the synced lyrics keep the current item in view until the listener drags
+ * them. The seek slider previews the position while it is dragged and seeks once, on release.
  */
 package com.lorleto.forte.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +45,7 @@
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -49,6 +53,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -108,6 +113,11 @@
     val tint by app.nowPlayingTint.collectAsState()
     // 0 = the track, 1 = the queue, 2 = the lyrics, 3 = the credits.
     var page by remember { mutableIntStateOf(0) }
+    // The slider's fraction during a drag, or null when nothing is dragged. It is remembered per
+    // track id, so a drag that outlives its track does not carry its place into the next one.
+    val scrub = remember(track.id) { mutableStateOf<Float?>(null) }
+    // The position on show: the place under the finger during a drag, the live one otherwise.
+    val shownMs = scrub.value?.let { scrubTarget(it, state.durationMs) } ?: state.positionMs
     Column(
         Modifier.fillMaxSize().background(tint).statusBarsPadding().navigationBarsPadding()
             .padding(horizontal = 20.dp)
@@ -134,19 +144,10 @@
                 // The full-screen cover spans the screen's width, past the side padding.
                 0 -> if (!settings.fullScreenCover) Artwork(track.thumbUrl, track.title, 300.dp, ForteGlass.radiusArtwork)
                     else Box(Modifier.wrapContentWidth(unbounded = true)) { Artwork(track.thumbUrl, track.title, LocalConfiguration.current.screenWidthDp.dp, 0.dp) }
-                1 -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Entries before the current index are shown only when the queue-history
-                    // setting is on. For example, index 3 in a six-entry queue gives played [0, 1,
-                    // 2] and upNext [4, 5], with the current entry between them.
-                    val played = if (settings.queueHistory) (0 until state.index).toList() else emptyList()
-                    val upNext = (state.index + 1 until state.queue.size).toList()
-                    items(played.size) { i -> QueueItemsContent4(played, state, actions, app.player, favoriteIds)(this, i) }
-                    item { QueueEntry(state, actions, app.player, favoriteIds) }
-                    items(upNext.size) { i -> QueueItemsContent8(upNext, state, actions, app.player, favoriteIds)(this, i) }
-                }
-                // The lyrics pane is given the live position, so the highlighted line follows
-                // playback.
-                2 -> SyncedLyrics(track, state.positionMs, onSeek)
+                1 -> QueuePane(state, actions, app.player, favoriteIds, settings.queueHistory)
+                // The lyrics pane is given the position on show, so the highlighted line follows
+                // playback and previews the place under the finger while the slider is dragged.
+                2 -> SyncedLyrics(track, shownMs, onSeek)
                 else -> SongCredits(track)
             }
         }
@@ -176,21 +177,7 @@
                 Icon(Icons.Filled.ThumbDown, "Dislike", tint = if (disliked) Color.White else ForteColors.textDim)
             }
         }
-        // The duration is floored at 1 ms so the fraction never divides by zero while the duration
-        // is still 0. The position is clamped so the slider value stays within 0..1. For example,
-        // with a duration of 200000 ms, a drag to 0.25 seeks to 50000 ms, and every change during
-        // the drag calls onSeek.
-        val duration = state.durationMs.coerceAtLeast(1L)
-        Slider(
-            value = state.positionMs.coerceIn(0L, duration).toFloat() / duration,
-            onValueChange = { onSeek((it * duration).toLong()) },
-        )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("${clock(state.positionMs)} / ${clock(state.durationMs)}", style = ForteType.caption, color = ForteColors.textDim)
-            // The stream details line shows only when the player reports some and the setting for
-            // it is on.
-            state.streamInfo?.takeIf { settings.streamInfoLine }?.let { Text(it, style = ForteType.caption, color = ForteColors.textDim) }
-        }
+        SeekBar(state, scrub, shownMs, settings.streamInfoLine, onSeek)
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onShuffle) { Icon(Icons.Filled.Shuffle, "Shuffle", tint = if (state.shuffle) Color.White else ForteColors.textDim) }
             IconButton(onClick = onPrevious) { Icon(Icons.Filled.SkipPrevious, "Previous") }
@@ -208,6 +195,69 @@
         }
     }
 }
+
+/** The queue, opened at the current entry: the played entries if [showHistory], then what is next. */
+@Composable
+private fun QueuePane(
+    state: PlaybackState,
+    actions: TrackActions,
+    controller: PlayerController,
+    favoriteIds: State<Set<String>>,
+    showHistory: Boolean,
+) {
+    // Entries before the current index are shown only when the queue-history setting is on. For
+    // example, index 3 in a six-entry queue gives played [0, 1, 2] and upNext [4, 5], with the
+    // current entry between them.
+    val played = if (showHistory) (0 until state.index).toList() else emptyList()
+    val upNext = (state.index + 1 until state.queue.size).toList()
+    // The current entry comes right after the played ones, so their count is its place in the list.
+    FollowingList(played.size, "Back to current song") {
+        items(played.size) { i -> QueueItemsContent4(played, state, actions, controller, favoriteIds)(this, i) }
+        item { QueueEntry(state, actions, controller, favoriteIds) }
+        items(upNext.size) { i -> QueueItemsContent8(upNext, state, actions, controller, favoriteIds)(this, i) }
+    }
+}
+
+/**
+ * The seek slider, with the time and the stream details under it. A drag only moves [scrub], and
+ * the release seeks there. [shownMs] is the position that the time label shows.
+ */
+@Composable
+private fun SeekBar(
+    state: PlaybackState,
+    scrub: MutableState<Float?>,
+    shownMs: Long,
+    streamInfoLine: Boolean,
+    onSeek: (Long) -> Unit,
+) {
+    // The duration is floored at 1 ms so the fraction never divides by zero while the duration is
+    // still 0. The position is clamped so the slider value stays within 0..1.
+    val duration = state.durationMs.coerceAtLeast(1L)
+    Column(Modifier.fillMaxWidth()) {
+        Slider(
+            value = scrub.value ?: (state.positionMs.coerceIn(0L, duration).toFloat() / duration),
+            onValueChange = { scrub.value = it },
+            // A tap can change the value and finish before the next recomposition, so the fraction
+            // is read from the state here and not captured as a plain value.
+            onValueChangeFinished = {
+                scrub.value?.let { onSeek(scrubTarget(it, state.durationMs)) }
+                scrub.value = null
+            },
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("${clock(shownMs)} / ${clock(state.durationMs)}", style = ForteType.caption, color = ForteColors.textDim)
+            // The stream details line shows only when the player reports some and the setting for
+            // it is on.
+            state.streamInfo?.takeIf { streamInfoLine }?.let { Text(it, style = ForteType.caption, color = ForteColors.textDim) }
+        }
+    }
+}
+
+/**
+ * The position at [fraction] of the track. For example, 0.25 of 200000 ms is 50000 ms. An unknown
+ * duration of 0 counts as 1 ms.
+ */
+private fun scrubTarget(fraction: Float, durationMs: Long): Long = (fraction * durationMs.coerceAtLeast(1L)).toLong()
 
 /** Queue row for the entry at [idx]: tap jumps there, the cross removes it. */
 @Composable
@@ -228,7 +278,10 @@
     }
 }
 
-/** The track's lyrics: synced lines follow the position and seek on tap; plain text scrolls. */
+/**
+ * The track's lyrics: synced lines follow the position until they are dragged, and seek on tap;
+ * plain text scrolls.
+ */
 @Composable
 private fun SyncedLyrics(track: Track, positionMs: Long, onSeek: (Long) -> Unit) {
     // Both values are remembered per track id, so a new track starts again at "Loading lyrics…".
@@ -245,18 +298,49 @@
         // This picks the last line that has already started, or -1 before the first line. For
         // example, lines at 0, 5000 and 9000 ms with a position of 7000 ms give index 1.
         val current = lines.indexOfLast { it.timeMs <= positionMs }
-        val listState = rememberLazyListState()
-        // This runs only when the current line changes. It scrolls so two earlier lines stay
-        // visible above the current one, and it leaves the list alone for the first three lines.
-        LaunchedEffect(current) { if (current > 2) listState.animateScrollToItem(current - 2) }
-        LazyColumn(Modifier.fillMaxSize(), listState) {
-            items(lines.size) { i -> SyncedLyricsItem3(lines, current, onSeek)(this, i) }
+        FollowingList(current, "Back to current line") { resume ->
+            // A tapped line becomes the current one, so the list follows playback again from there.
+            val seekToLine: (Long) -> Unit = { ms ->
+                resume()
+                onSeek(ms)
+            }
+            items(lines.size) { i -> SyncedLyricsItem3(lines, current, seekToLine)(this, i) }
         }
     } else {
         // Plain lyrics are shown when there are no synced ones. Otherwise a note appears, which
         // depends on whether the fetch has finished.
         val text = result?.plain ?: if (loaded) "No lyrics for this song." else "Loading lyrics…"
         Text(text, color = ForteColors.textDim, modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+    }
+}
+
+/**
+ * A list that opens at the item at [current] and keeps it in view as it changes. Dragging the list
+ * stops that, and a button labelled [backLabel] then offers the way back. [content] is given a
+ * function that resumes the following.
+ */
+@Composable
+private fun FollowingList(current: Int, backLabel: String, content: LazyListScope.(resume: () -> Unit) -> Unit) {
+    // Two earlier items stay visible above the current one. The first items, and the -1 that
+    // stands for no current item, give the top of the list.
+    val target = (current - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = target)
+    var following by remember { mutableStateOf(true) }
+    val resume = { following = true }
+    // Only a drag by hand emits this interaction. The animated scroll below does not, so the list
+    // never stops itself.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { if (it is DragInteraction.Start) following = false }
+    }
+    // This runs when the target changes and when the following resumes.
+    LaunchedEffect(target, following) { if (following) listState.animateScrollToItem(target) }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), listState) { content(resume) }
+        if (!following) {
+            FilledTonalButton(onClick = resume, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)) {
+                Text(backLabel, maxLines = 1)
+            }
+        }
     }
 }
 
